When a native ad is loaded into the card, it is not wired to its view properly.

- The ad is attached to the NativeAdView before most of its asset views are registered on it.
- The price, store and advertiser views are filled in but never registered, so the SDK cannot treat them as parts of the ad. In the small layout, the advertiser view has the same gap.
- An ad that arrives without media content makes the listener throw, even though the card already shows it.

The card should register every view it fills, attach the ad only after that, and handle ads that have no media without failing.

The listener does three things with each loaded ad. It swaps the ad into the host. It fills one of two pre-inflated layouts, either medium or small. Then it places that layout's NativeAdView into the card. The size check compares the literals "medium" and "small", so today only the else branch runs. The small branch is still part of the class, though, and it has the same defects, so I want both branches to agree once I am done.

In the medium branch, the asset views are filled through d3.k. Each call gets the view, a presence flag and a binder, for the body, call to action, icon, price, store, star rating and advertiser. After that, the branch maps views to asset roles on mediumAdBinding.nativeAdView. The comment above that block already admits the gap: price, store and advertiser receive values but are never registered. So if the ad carries a price and a store, the user sees those texts in the card. The NativeAdView, however, has no idea those children belong to those assets. Only the media, call to action, icon, headline, star rating and body are known to it. The small branch has the same problem: smallAdBinding.adAdvertiser is filled through d3.k but never passed to setAdvertiserView.

The second problem is the order. In the medium branch, setMediaView comes first and setNativeAd comes second. Call to action, icon, headline, star rating and body are registered only after the ad is already attached. The small branch is worse: it calls setNativeAd before registering any view. The usual way to use the SDK is to register every asset view first and attach the ad last. Attaching the ad is probably the point where the view collects its registered children for click and impression handling. Any view registered after that point is at least at risk of being missed. Since the same NativeAdView is reused across loads, the outcome should not depend on what was registered during an earlier load.

The third problem is in the video setup after the card is populated. The code reads getMediaContent() into mediaContent and passes it to Intrinsics.checkNotNull. The comment right there says this throws when the ad has no media content, after the card already shows the ad view. So an ad without media ends up in an inconsistent state:
- it is stored in host.nativeAd;
- it is added to adCardView;
- it is attached to the NativeAdView;
- and then onNativeAdLoaded exits with an exception into the SDK's callback.

Media content is only needed here to decide whether to install video callbacks. An ad with no media simply has no video, so this is not a reason to fail. The same pattern appears word for word in the small branch.

That block has more noise around the crash. It calls getMediaContent() four times. It runs checkNotNull twice more. It calls getAspectRatio() and getDuration() and throws the results away. Only the last lookup, mediaContent3 or mediaContent4, is null-checked before getVideoController(). Nothing reads the aspect ratio or duration, so those calls have no observable effect. The cleaner shape is to fetch the media content once, require it to be non-null and to have video content, then fetch the video controller and install callbacks only if the controller exists. That keeps the current meaning for video ads and drops the failure for ads without media.

I considered a narrower repair for the crash: keep checkNotNull but move the population of the card after it, so a failing ad never reaches the screen. That would turn a crash into an ad that is silently lost. By then the previous ad has already been destroyed and host.nativeAd has been overwritten, so the card would be left still showing stale children. Media content is optional for this card's purpose, so treating null as "no video" is the right reading, not the cautious one.

For registration, I also considered registering the views only when the matching flag passed to d3.k is true. That would add a second copy of the presence logic that d3.k already owns. Registering a view whose asset is absent is harmless: d3.k is handed the false flag for that view, so it presumably hides it or leaves it empty, and the SDK does not expect content from an absent asset. So I register the price, store and advertiser views unconditionally, just as the star rating view is registered today even when getStarRating() is null.

In the medium branch the registration block becomes, in order: media view, call to action, icon, headline, star rating, body, price, store, advertiser, and finally setNativeAd. The small branch becomes: call to action, icon, headline, body, advertiser, then setNativeAd. The removeAllViews and addView on the card stay after registration, so the reuse comment about parents remains true. The MediaView still receives its content before it is registered, which matches the comment above setMediaContent.

Some comments become false and need updating. The one that says price, store and advertiser are not registered has to go. The one that says checkNotNull throws when the ad has no media content no longer describes anything. The one about the null-checked controller lookup folds into a single comment on the new guard. The class header says the listener "registers those views on the NativeAdView and places that view inside the card". I want it to state that every filled view is registered, that the ad is bound last, and that an ad without media is shown without video callbacks. The host-sharing sentence at the end of the header stays as written.

Here are two examples. Take an ad with a headline, a body, a price "Free", a store text, no advertiser, and image-only media content, so hasVideoContent() is false.
- Today the card shows the price and store texts, but the NativeAdView knows only six views, and five of them are registered after the ad is attached. No exception occurs and no callbacks are installed.
- After the fix, all nine views are registered before setNativeAd. The absent advertiser is still registered but left to d3.k's false flag. The video guard again installs nothing.

Now take an ad whose getMediaContent() returns null.
- Today mediaView.setMediaContent(null) runs, the card shows the view, and then checkNotNull throws a NullPointerException out of onNativeAdLoaded.
- After the fix, the guard sees null and skips the video setup, and the method returns normally with the ad shown.

A few edge cases remain. A video ad whose getVideoController() returns null still gets no callbacks, as today. A video ad with a controller still gets a fresh CardMediumVideoCallbacks, or CardSmallVideoCallbacks in the small branch. The destroy-then-replace logic for host.nativeAd is untouched, so two quick loads still leave only the second ad stored and shown. The caller in AdsController builds the listener with the host, the card binding and the two layout bindings. The constructor and the public fields keep their names and types, so that call compiles and behaves as before.

No new imports are needed. MediaContent and VideoController are already imported, and setPriceView, setStoreView and setAdvertiserView are methods of the NativeAdView class the file already uses. The Intrinsics.checkNotNull calls go away only inside the video blocks. The parameter check at the top of onNativeAdLoaded stays, with its message unchanged.

A test for this should load a fake ad with null media content and assert three things: onNativeAdLoaded returns without throwing, host.nativeAd is that ad, and adCardView holds the medium NativeAdView. A second test should check that the NativeAdView reports the price, store and advertiser views as registered, and that the headline and body are registered by the time the ad is attached. A third should confirm that a video ad with a controller still receives lifecycle callbacks.

@@ -1,10 +1,11 @@
 /*
  * Handles a loaded native ad for a card slot. It swaps the new ad into the AdsController host in
  * place of the previous one, which is destroyed first, and fills the medium native-ad layout with
- * the ad's media, headline and optional assets. It then registers those views on the NativeAdView
- * and places that view inside the card from the AdCardBinding. When the ad has video content,
- * lifecycle callbacks are set on its video controller. The host's nativeAd field is shared with
- * any other listener that writes it.
+ * the ad's media, headline and optional assets. It then registers every view it fills on the
+ * NativeAdView, binds the ad to that view last and places the view inside the card from the
+ * AdCardBinding. When the ad has video content, lifecycle callbacks are set on its video
+ * controller; an ad without media content is shown without them. The host's nativeAd field is
+ * shared with any other listener that writes it.
  */
 package com.selvilia.giantspeakermanmodpack.adsochoose;
 
@@ -61,28 +62,20 @@
             d3.k(smallAdBinding.adCallToAction, nativeAd.getCallToAction() != null, new CardSmallCallToActionBinder(smallAdBinding, nativeAd));
             d3.k(smallAdBinding.adIcon, nativeAd.getIcon() != null, new CardSmallIconBinder(smallAdBinding, nativeAd));
             d3.k(smallAdBinding.adAdvertiser, nativeAd.getAdvertiser() != null, new CardSmallAdvertiserBinder(smallAdBinding, nativeAd));
-            smallAdBinding.nativeAdViewSmall.setNativeAd(nativeAd);
+            // Every filled asset view is registered before the ad is bound to the view.
             smallAdBinding.nativeAdViewSmall.setCallToActionView(smallAdBinding.adCallToAction);
             smallAdBinding.nativeAdViewSmall.setIconView(smallAdBinding.adIcon);
             smallAdBinding.nativeAdViewSmall.setHeadlineView(smallAdBinding.adHeadline);
             smallAdBinding.nativeAdViewSmall.setBodyView(smallAdBinding.adBody);
+            smallAdBinding.nativeAdViewSmall.setAdvertiserView(smallAdBinding.adAdvertiser);
+            smallAdBinding.nativeAdViewSmall.setNativeAd(nativeAd);
             final CardView cardView;
             (cardView = adBinding.adCardView).removeAllViews();
             cardView.addView(smallAdBinding.nativeAdViewSmall);
+            // An ad without media content stays in the card; only video ads get callbacks.
             final MediaContent mediaContent = nativeAd.getMediaContent();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(mediaContent);
-            if (mediaContent.hasVideoContent()) {
-                final MediaContent mediaContent1 = nativeAd.getMediaContent();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mediaContent1);
-                mediaContent1.getAspectRatio();
-                final MediaContent mediaContent2 = nativeAd.getMediaContent();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mediaContent2);
-                mediaContent2.getDuration();
-                VideoController videoController = null;
-                final MediaContent mediaContent3 = nativeAd.getMediaContent();
-                if (mediaContent3 != null) {
-                    videoController = mediaContent3.getVideoController();
-                }
+            if (mediaContent != null && mediaContent.hasVideoContent()) {
+                final VideoController videoController = mediaContent.getVideoController();
                 if (videoController != null) {
                     videoController.setVideoLifecycleCallbacks(new CardSmallVideoCallbacks());
                 }
@@ -103,38 +96,28 @@
             d3.k(mediumAdBinding.storeView, nativeAd.getStore() != null, new CardMediumStoreBinder(mediumAdBinding, nativeAd));
             d3.k(mediumAdBinding.starRatingView, nativeAd.getStarRating() != null, new CardMediumStarRatingBinder(mediumAdBinding, nativeAd));
             d3.k(mediumAdBinding.advertiserView, nativeAd.getAdvertiser() != null, new CardMediumAdvertiserBinder(mediumAdBinding, nativeAd));
-            // These calls map asset roles to child views on the NativeAdView; price, store and
-            // advertiser views receive values above but are not registered here.
+            // These calls map every asset role filled above to its child view on the
+            // NativeAdView; the ad itself is bound last, once all of its views are registered.
             mediumAdBinding.nativeAdView.setMediaView(mediumAdBinding.mediaView);
-            mediumAdBinding.nativeAdView.setNativeAd(nativeAd);
             mediumAdBinding.nativeAdView.setCallToActionView(mediumAdBinding.callToActionView);
             mediumAdBinding.nativeAdView.setIconView(mediumAdBinding.iconView);
             mediumAdBinding.nativeAdView.setHeadlineView(mediumAdBinding.headlineView);
             mediumAdBinding.nativeAdView.setStarRatingView(mediumAdBinding.starRatingView);
             mediumAdBinding.nativeAdView.setBodyView(mediumAdBinding.bodyView);
+            mediumAdBinding.nativeAdView.setPriceView(mediumAdBinding.priceView);
+            mediumAdBinding.nativeAdView.setStoreView(mediumAdBinding.storeView);
+            mediumAdBinding.nativeAdView.setAdvertiserView(mediumAdBinding.advertiserView);
+            mediumAdBinding.nativeAdView.setNativeAd(nativeAd);
             // The card is cleared before adding because the same nativeAdView is reused across
             // loads and addView throws for a view that already has a parent.
             final CardView cardView2;
             (cardView2 = adBinding.adCardView).removeAllViews();
             cardView2.addView(mediumAdBinding.nativeAdView);
-            // checkNotNull throws when the ad has no media content, after the card already shows
-            // the ad view.
+            // An ad without media content stays in the card; callbacks are set only when the
+            // media content has video and a video controller is present.
             final MediaContent mediaContent = nativeAd.getMediaContent();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(mediaContent);
-            if (mediaContent.hasVideoContent()) {
-                final MediaContent mediaContent1 = nativeAd.getMediaContent();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mediaContent1);
-                mediaContent1.getAspectRatio();
-                final MediaContent mediaContent2 = nativeAd.getMediaContent();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mediaContent2);
-                mediaContent2.getDuration();
-                VideoController videoController2 = null;
-                // The video controller is looked up with a null check; callbacks are set only when
-                // both media content and a controller are present.
-                final MediaContent mediaContent4 = nativeAd.getMediaContent();
-                if (mediaContent4 != null) {
-                    videoController2 = mediaContent4.getVideoController();
-                }
+            if (mediaContent != null && mediaContent.hasVideoContent()) {
+                final VideoController videoController2 = mediaContent.getVideoController();
                 if (videoController2 != null) {
                     videoController2.setVideoLifecycleCallbacks(new CardMediumVideoCallbacks());
                 }
